The loading bar on top of the web view has a fixed height of 7 raw pixels. On a low-density screen it looks fine, but on modern high-density phones it shrinks to a hairline that is hard to see, and the app has no way to make it thicker or thinner to suit a screen or theme. The bar should keep the same physical thickness on every screen density, keep today's 7-unit default, and let the app choose a different height at runtime. A height below one unit should be rejected.

Today every constructor ends in initProgressBar, which builds a horizontal ProgressBar and gives it ViewGroup.LayoutParams of FILL_PARENT by progressHeight. The constant is 7 and its own comment says it is in pixels and goes straight into the layout params. No density scaling happens anywhere, so the bar is seven physical pixels tall whatever the screen.

That is the weakness I want to fix. At density 1.0, seven pixels is a visible strip. At density 3.0 the same seven pixels take up a third of the intended space and look like a line. The design intent, a thin but readable bar, only holds on the oldest screens. There is also no way for the app to change the height, because the value is a private static final that feeds one place.

I want to treat the number as density-independent pixels and convert it when building the layout params. The standard way is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics from getResources(). I round the result and clamp it to at least one pixel, so a 1dp bar at density 0.4 becomes one pixel rather than zero and the bar does not vanish.

For the example values: with the present lines the bar is 7 pixels tall at density 1.0, 1.5 and 3.0 alike. With the new lines it is 7 pixels at density 1.0, 10.5 rounded to 11 at density 1.5, 21 at density 3.0, and 5.25 rounded to 5 at density 0.75. At the baseline density nothing changes, so anyone who tuned the look on such a screen keeps it.

Next is the option. I add a public setter that takes the height in dp and a matching getter, since the app will probably want to pick a height for its own theme, most likely from wherever it builds the view with new ProgressWebView(activity). The setter stores the dp value in a new instance field and then updates the bar's existing layout params and sets them back. setLayoutParams requests a fresh layout, so the bar is measured again at the new height on the next pass, whether it is showing or gone.

I read the params back from the bar instead of building new ViewGroup.LayoutParams. WebView is a ViewGroup, and addView probably swaps the plain params for its own subclass when they do not pass its check. Changing height on whatever object is already attached keeps that subclass and any position fields intact, while building fresh plain params would force a second conversion.

The stored value is per instance, not static. One screen may want a thicker bar than another, and a static would make one caller's choice leak into every other web view. The field has an initializer set to the default constant. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body, so the field already holds 7 when initProgressBar reads it in each of the three constructors.

The setter rejects any height below 1 with an IllegalArgumentException that states the bad value. Zero or a negative height would either hide the bar in a confusing way or give the layout a negative dimension. Showing and hiding already belong to showProgress and hideProgress, so there is no reason to let a height of zero act as a hidden switch. The getter returns the dp value the app passed, not the pixel result, so the number it reads back is the one it set.

Density can change while a view lives, for instance when an activity handles a display-size change itself instead of being recreated. To keep the physical thickness right there, I override onConfigurationChanged, call super first, and then recompute the pixel height from the stored dp value through the same private helper the setter uses. That helper is the single place that turns progressHeightDp into layout params after construction, so the setter and the configuration path cannot disagree. When the configuration changes but density does not, the result is the same pixel count and the layout request is harmless.

I considered reading the height from an XML attribute in the AttributeSet constructors. It would need a declared styleable resource, which this class does not have, and the factory builds the view in code anyway. A runtime setter covers both cases. Making the old constant public and mutable would have been shorter, but it would stay static and stay in raw pixels, which is the actual problem.

drawChild, the offset logic that pins the bar to the scroll position, and the cache clearing in loadUrl and loadData are all untouched. The pinning only moves the bar's left and top, so a different height does not affect it. The constant is renamed and its comment rewritten, since calling it pixels that go straight into the layout params would now be false. The header comment gains a sentence about the height being in dp and adjustable. Two imports are needed: TypedValue for the conversion and Configuration for the override.

A test should pin down the following. At density 1.0 a new instance's bar params have height 7, and at density 3.0 they have height 21. After setProgressBarHeight(4) at density 2.0 the bar's params report 8 and the getter returns 4. Passing 0 or -1 throws and leaves both the stored value and the params as they were. A 1dp bar at density 0.75 comes out as one pixel. Calling onConfigurationChanged after the display metrics change recomputes the height from the stored dp value. The existing callers that call setProgress and hideProgress need no change.

@@ -1,14 +1,18 @@
 /*
  * WebView with a thin horizontal progress bar that each constructor adds as a child view. The bar
  * is shown by showProgress, updated by setProgress and hidden by hideProgress, and drawChild keeps
- * it at the top of the visible area while it is showing. loadUrl and non-URL loadData clear the
+ * it at the top of the visible area while it is showing. The bar height is given in
+ * density-independent pixels, scaled to the screen density, and can be changed with
+ * setProgressBarHeight. loadUrl and non-URL loadData clear the
  * web cache through a static flag before they load.
  */
 package calsalio.quadbikespro.wrap;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -18,11 +22,14 @@
 public class ProgressWebView extends WebView {
 
   /**
-   * Bar height in pixels, passed straight into the layout params.
+   * Default bar height in density-independent pixels. It is scaled by the screen density before
+   * it reaches the layout params, so the bar keeps the same physical thickness on every screen.
    */
-  private static final int progressHeight = 7;
+  private static final int DEFAULT_PROGRESS_HEIGHT_DP = 7;
 
   private ProgressBar progressBar;
+  // Current bar height in density-independent pixels; the pixel height is derived from it.
+  private int progressHeightDp = DEFAULT_PROGRESS_HEIGHT_DP;
   private static boolean cacheCleared;
 
   public ProgressWebView(Context context) {
@@ -44,13 +51,53 @@
     int style = android.R.attr.progressBarStyleHorizontal;
     progressBar = new ProgressBar(getContext(), null, style);
     ViewGroup.LayoutParams layoutParams =
-        new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, progressHeight);
+        new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, dpToPx(progressHeightDp));
     progressBar.setLayoutParams(layoutParams);
     // A max of 100 matches the 0 to 100 progress range that onProgressChanged reports.
     progressBar.setMax(100);
     addView(progressBar);
     // Keeps the bar drawn above the page content.
     progressBar.bringToFront();
+  }
+
+  /**
+   * Sets the bar height in density-independent pixels. The value is scaled by the screen density,
+   * so 7 gives 7 pixels at density 1 and 21 pixels at density 3. The new height takes effect on
+   * the next layout pass, whether or not the bar is currently showing.
+   *
+   * @param heightDp the new height, which must be at least 1
+   * @throws IllegalArgumentException if heightDp is smaller than 1
+   */
+  public void setProgressBarHeight(int heightDp) {
+    if (heightDp < 1) {
+      throw new IllegalArgumentException(
+          "Progress bar height must be at least 1dp: " + heightDp);
+    }
+    progressHeightDp = heightDp;
+    applyProgressHeight();
+  }
+
+  /**
+   * Returns the bar height in density-independent pixels, as last set.
+   */
+  public int getProgressBarHeight() {
+    return progressHeightDp;
+  }
+
+  // Updates the attached layout params in place so any params subclass the parent chose is kept;
+  // setLayoutParams requests a new layout so the bar is measured again at the new height.
+  private void applyProgressHeight() {
+    ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+    layoutParams.height = dpToPx(progressHeightDp);
+    progressBar.setLayoutParams(layoutParams);
+  }
+
+  // Converts density-independent pixels to whole pixels, never going below one pixel so that a
+  // small height on a low-density screen still leaves a visible bar.
+  private int dpToPx(int dp) {
+    float px = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    return Math.max(1, Math.round(px));
   }
 
   // The cache is cleared only once for all instances.
@@ -73,6 +120,13 @@
   public void hideProgress() {
     progressBar.setProgress(progressBar.getMax());
     progressBar.setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The density may have changed, so derive the pixel height again from the stored dp value.
+    applyProgressHeight();
   }
 
   @Override
